When a top-level area has no child areas, tapping it opens an empty drop-down and the user is stuck: there is nothing to pick, and the only way out is back. Such an area should be a valid final choice. The screen should close with a successful result carrying that area's name and id, as it does for a picked child, and should not leave an empty popup behind.

Today a tap on a top-level row calls showPopWindow. That records sParentId, asks the presenter for children and shows a focusable popup over the list. The only way to finish with a result is the popup's item click, which indexes sData. setSAreaData clears sParentId, stores the list and hands it to popAdapter whatever its length. When the presenter answers with an empty list, the popup stays open with no rows. No item click can ever fire, so the activity can never return RESULT_OK for that area. Areas with no subdivisions are common in a province-and-city hierarchy, so this is a real dead end, not a theoretical one.

The natural place to notice this is setSAreaData itself, because only the response tells us there are no children. I read sParentId into a local before clearing it, so I still know which parent the answer belongs to. The response carries no names, and I don't want a second field kept in step with sParentId. So I look the parent's name up in pData by area_id, the same list the top-level click read it from. If the list is null or empty and the parent is found, I dismiss the popup and finish with city set to the parent's name and area_id set to the parent's id. Dismissing first avoids leaking the popup window when the activity finishes. I considered showing a toast instead, but it would still strand the user, and the caller already knows how to consume a city/area_id pair.

The city extra normally joins parent and child with a dash. For a leaf parent there is no child, so city is the parent name alone. The caller reads these extras after the activity returns, and this format change is the one difference it sees; the header comment needs updating to say so. If sParentId was already null, or the id no longer matches anything in pData (for example after a retry reloaded the top level), I fall through to the existing path unchanged rather than inventing a name. A non-empty response behaves exactly as before. The result-building code for the leaf case goes into a small helper, finishWithArea, which repeats the Intent setup from the popup click rather than sharing it.

For a concrete case, take top-level row "A" with area_id "12" whose child request returns an empty list. Today the popup opens empty and the activity stays open until back is pressed, with no result set. With the change, the activity closes with RESULT_OK, city "A" and area_id "12". If the request returns one child "B" with id "34", both versions show "B" in the popup, and picking it gives city "A-B" and area_id "34".

A test should drive the empty-children response after a top-level tap. It should assert that the activity finishes with RESULT_OK and the undashed city. A second case should confirm that a non-empty response still leaves the activity open with the popup filled.

@@ -2,7 +2,9 @@
  * Shows a two-level area picker: a list of top-level areas loaded with parent id "0", and, on
  * tapping one, a drop-down popup of its child areas loaded by that area's id. Picking a child ends
  * the screen with RESULT_OK and extras city and area_id, which the caller reads in
- * onActivityResult. The presenter answers through setPAreaData and setSAreaData and brings up the
+ * onActivityResult. A top-level area whose child list comes back empty is itself the choice: the
+ * screen ends the same way, with city holding only that area's name and area_id its id.
+ * The presenter answers through setPAreaData and setSAreaData and brings up the
  * retry view through showNetLess. sParentId records whether a child request is outstanding, so
  * retry repeats the right call.
  */
@@ -152,11 +154,32 @@
 
     @Override
     public void setSAreaData(List<AreaModel.DataBean> list) {
+        String parentId = sParentId;
         // Clearing marks the child request as answered, so a later retry reloads the top level.
         sParentId = null;
+        if ((list == null || list.isEmpty()) && parentId != null) {
+            // An area without children cannot be narrowed further, so it is the final choice.
+            for (AreaModel.DataBean bean : pData) {
+                if (parentId.equals(bean.getArea_id())) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    finishWithArea(bean.getArea_name(), parentId);
+                    return;
+                }
+            }
+        }
         sData = list;
         popAdapter.setData(sData);
         popAdapter.notifyDataSetChanged();
+    }
+
+    private void finishWithArea(String city, String areaId) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("area_id", areaId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
